The pre-SMS verification page can stay open forever. If the page fails to load, its script breaks, or it never calls back, nothing on the screen ends the step. The user sits on a blank or stuck page until they press back. The screen should give up on its own after a fixed time without a result, using the same quiet error exit as today, so no SMS code event is posted. Time spent with the screen in the background should not count. A result, back press or close that arrives first must stop the countdown.

The presenter drives a web page that must report a result before an SMS code is requested. In onCreate it picks a URL from the DATA extra or the organisation's SMS verification address, adds parameters through mWebUrlUtils.addParamToUrl and hands it to getView().onLoadUrl. The step can then end in only four ways: the page calls onJsVerifyResult, the page calls OnJsCloseWeb, the user presses back (backPress, which goes to errorExit(2,2000,"cancel")), or some caller uses errorExit() for the -2/3000 error case. None of these happens by itself. If the page never answers, the activity waits with no limit.

That is a real gap for this screen. The page is a remote script, and any of several things leaves the user stuck: a slow or failed load, a script error, or a page that renders but never reaches its callback. The presenter already has a clean exit for failures. errorExit builds a JSON object shaped like the page's own result and sends it through verifyResult. Its ret is not 0 and its ticket key vanishes because org.json drops null puts, so no GetSmsCodeEvent is posted and the activity finishes. The missing piece is something that triggers that exit when time runs out.

I want the timeout to take exactly that route, calling errorExit(-2,3000,"timeout"). That keeps the existing contract. A failure posts nothing, the activity closes through the same isFinishing check, and the built JSON keeps the shape the rest of verifyResult expects. The errorCode stays 3000, which the inline comment already defines as an error. Only the message text tells a timeout apart, and that text never leaves the presenter. I don't want a new event or a new field on GetSmsCodeEvent. That class lives elsewhere, and its current setters (setType, setTicket, setRandstr, setNotActionEffectiveVerify) are all I can rely on.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field made from a method reference to a private onVerifyTimeout. Posting to the main looper means the timeout runs on the UI thread, where verifyResult and getActivity().finish() belong. The bridge methods need runOnUiThread for the same reason. A Timer or an executor would call back on a worker thread and would have to hop again. The file already uses lambdas, so a method reference fits its style.

The countdown length is the delicate part. This page is usually an interactive challenge, so a user who is solving it slowly must not get cut off. I choose a generous fixed value of 120 seconds, held in a private constant VERIFY_TIMEOUT_MILLIS. I also want only the time the screen is in front of the user to count. If they switch to another app and come back, the page should still be there. So the presenter tracks the remaining time rather than a single deadline. It arms mTimeoutRemaining in onCreate, right after onLoadUrl. An ON_RESUME handler posts the runnable for the remaining time and records SystemClock.uptimeMillis(). An ON_PAUSE handler removes the callback and subtracts the elapsed time, clamped at zero with Math.max(0L, ...). uptimeMillis is the clock postDelayed itself uses, so the subtraction matches the delay the handler actually measured.

Arming in onCreate and posting on ON_RESUME avoids a double post. onCreate is already an @OnLifecycleEvent(ON_CREATE) method, so the presenter is registered as a lifecycle observer and will almost certainly get ON_RESUME as well. If I posted from onCreate too, the first resume would post a second runnable. A mTimeoutRunning flag makes resume and pause safe to repeat. I give the new lifecycle methods their own names (onResumeVerifyTimeout, onPauseVerifyTimeout, onDestroyVerifyTimeout) rather than onResume or onDestroy, because BasePresenter probably has lifecycle methods of its own and I don't want to override them by accident.

The early-return branch of onCreate is unaffected. When no URL exists it posts the GetSmsCodeEvent with setNotActionEffectiveVerify(true) and finishes before reaching the arming line. mTimeoutRemaining stays at -1 and the resume handler returns at once, so nothing is scheduled for a page that was never shown.

Every other way out has to stop the countdown, or it could fire a second exit. The first line of verifyResult calls a private cancelTimeout. That covers a real page result, backPress, both errorExit variants and the timeout's own errorExit call, because all of them pass through verifyResult. cancelTimeout removes the callback, clears mTimeoutRunning and resets mTimeoutRemaining to -1. A later resume, for example while the activity is still finishing, then cannot re-arm anything. OnJsCloseWeb does not go through verifyResult, so its UI-thread lambda grows into a block that calls cancelTimeout before getActivity().finish(). I update the comment above it, since it now also stops the countdown. ON_DESTROY cancels too, so the main-looper handler never holds a runnable that points back into a destroyed screen's presenter.

One ordering case needs thought. onJsVerifyResult arrives on a bridge thread and only queues verifyResult with runOnUiThread. In theory the timeout can run between the page's call and the queued work. The timeout then finishes the activity. The queued verifyResult runs afterwards and cancels an already dead countdown. If it carries ret 0 and a real ticket, it still posts the GetSmsCodeEvent, and it skips finish() because isFinishing is true. I am fine with that. A ticket the page really issued is still honoured, which matches how the method already treats a result that arrives after OnJsCloseWeb.

Take a page that loads and then never calls back, with the user watching. Today the activity stays open until back is pressed. With the change, 120 seconds of resumed time later onVerifyTimeout runs on the main thread and calls errorExit(-2,3000,"timeout"). verifyResult parses ret as -2, the ticket read throws, no event is posted and the activity finishes. Now take a user who spends 50 seconds on the page, leaves the app, and returns ten minutes later. ON_PAUSE stores 70 seconds remaining, and ON_RESUME posts the runnable for 70 seconds, so the page is still there. If the pause happens with under a second left, the stored remainder stays under a second and the exit fires less than a second after resume.

For a normal success such as {"ret":0,"ticket":"t1","randstr":"r1"} inside the window, behaviour is the same as today. The event with ticket t1 and randstr r1 is posted and the activity finishes. The only difference is that the pending runnable is removed first, so nothing fires later.

Tests should pin these points down. With the main looper advanced by the full timeout and no callback, the activity finishes and no GetSmsCodeEvent is posted. A successful verifyResult before the deadline leaves nothing pending, so advancing the clock afterwards calls finish at most once. backPress and OnJsCloseWeb both cancel the countdown. Pausing and resuming keeps the remainder rather than restarting or losing it. The no-URL branch schedules nothing. A Robolectric test with a paused main looper would make the time handling easy to check.

The change needs three imports, android.os.Handler, android.os.Looper and android.os.SystemClock. No public method changes signature, and the no-argument injected constructor stays as it is, so the generated factory and members injector still build the presenter the same way.

@@ -9,6 +9,9 @@
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -37,6 +40,19 @@
     WebUrlUtils mWebUrlUtils;
     @Inject
     NormalOrgUtils mNormalOrgUtils;
+
+    /**
+     * How long the verification page may stay open without reporting a result before it is
+     * treated as failed. Time spent while the activity is paused does not count.
+     */
+    private static final long VERIFY_TIMEOUT_MILLIS = 120 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onVerifyTimeout;
+    // Time still left on the countdown, or -1 when no countdown applies.
+    private long mTimeoutRemaining = -1;
+    // Uptime at which the countdown was last posted, only meaningful while it is running.
+    private long mTimeoutStartedAt;
+    private boolean mTimeoutRunning;
 
     @Inject
     public ActionEffectiveVerifyPresenter() {
@@ -63,6 +79,35 @@
         }
         String urlWithToken = mWebUrlUtils.addParamToUrl(url);
         getView().onLoadUrl(urlWithToken);
+        // The countdown only applies to a page that is actually shown. It runs while the activity
+        // is resumed, so it is armed here and posted on ON_RESUME.
+        mTimeoutRemaining = VERIFY_TIMEOUT_MILLIS;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResumeVerifyTimeout() {
+        if (mTimeoutRunning || mTimeoutRemaining < 0) {
+            return;
+        }
+        mTimeoutRunning = true;
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutRemaining);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPauseVerifyTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+        mTimeoutRemaining = Math.max(0L, mTimeoutRemaining - elapsed);
+        mTimeoutRunning = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroyVerifyTimeout() {
+        cancelTimeout();
     }
 
     @JavascriptInterface
@@ -74,8 +119,12 @@
 
     @JavascriptInterface
     public void OnJsCloseWeb() {
-        // This uses the same thread switch, but it only closes the page and posts no event.
-        getActivity().runOnUiThread(() -> getActivity().finish());
+        // This uses the same thread switch, but it only stops the countdown, closes the page and
+        // posts no event.
+        getActivity().runOnUiThread(() -> {
+            cancelTimeout();
+            getActivity().finish();
+        });
     }
 
     public void backPress() {
@@ -84,6 +133,25 @@
 
     public void errorExit() {
         errorExit(-2,3000,"error");
+    }
+
+    /**
+     * Called when the page has not reported a result in time. It takes the same route as an
+     * error, so no event is posted and the activity finishes.
+     */
+    private void onVerifyTimeout() {
+        mTimeoutRunning = false;
+        mTimeoutRemaining = -1;
+        errorExit(-2,3000,"timeout");
+    }
+
+    /**
+     * Stops the countdown for good, once an outcome has been reached.
+     */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunning = false;
+        mTimeoutRemaining = -1;
     }
 
     /**
@@ -107,6 +175,8 @@
     }
 
     public void verifyResult(String result) {
+        // Any outcome, real or built, ends the countdown so it cannot fire a second exit.
+        cancelTimeout();
         /**
          *  解析JS传过来的值
          */
